The document folder screen ties each row's name, folder and tap behaviour together only by row number. Names come from a string array and paths from a separate list, while the tap handler hard-codes positions 1, 2 and the last one. Adding or moving a folder can silently send a tap to the wrong screen, and a name without a matching folder becomes a row that crashes when tapped. Each row should carry its own name, folder and way of opening. Existing rows must keep their order, destinations, permission request and tap events; surplus names should simply not appear.

The screen's rows are described in two lists that know nothing of each other. folderPaths gets six paths in initData, and displayNames is filled from the string array file_browser_folders. The adapter counts and draws displayNames, while the tap handler reads folderPaths at the tapped index. The only thing that keeps them aligned is a comment saying that the array must list its names in the same order.

The tap handler then adds a third description of the same rows. It treats position 1 and position 2 as the rows with guide screens when SDK_INT is above 29, it recognises the scanned folder by comparing its path with AppPaths.scannedPath, and it recognises the storage root as the position equal to folderPaths.size() - 1. So what a row is gets decided in three different ways, all of them far from the place where the row is created.

That makes ordinary maintenance risky. Suppose someone puts a new folder right after the scanned one, with its name at the matching place in the array. The screen draws correctly, but on API level 30 a tap on the new row at position 1 opens QQGuideActivity, and the row that used to be there, now at position 2, opens WechatGuideActivity. Nothing fails at compile time, and the labels look right.

Length mismatches are the other hazard. With seven names in the array and six paths, the adapter reports seven rows. Tapping the seventh means position 6, which matches neither guide test, so the handler goes on to folderPaths.get(6) and gets an IndexOutOfBoundsException. I have no reason to think the array is the wrong length now, but any variant of that resource is free to differ, and the code has no answer when it does.

What I want is one object per row, built in one place, that says everything the rest of the screen needs: the display name, the folder path, the kind of opening, and the guide screen if the row has one. The adapter and the tap handler then both work from a single entries list, and a row number is only ever used to fetch an entry. Moving a row in initData moves its behaviour with it.

For the way of opening I settle on a small enum with three values, SCANNED, FOLDER and STORAGE_ROOT, because those are the three real paths through the present handler once the guide rows are set aside. The guide is a separate nullable field and not a fourth kind, since a row with a guide is still a normal folder on API level 29 and below. Making it a kind would force the handler to fall back from one kind to another depending on the platform version.

I consider giving each entry its tap event name as well, which would remove the path matching altogether. I decide against it. The present chain picks the event by testing the path against qqPath, then for "/tencent/MicroMsg/Download/", then "/Documents/", then the storage root, and the values behind appFolderPath and otherAppFolderPath come from DocumentLoader. Assigning a fixed event to those rows would mean guessing which test each one hits today, and a wrong guess would quietly change the statistics. Moving the chain whole into trackFolderTap, with the same order and the same strings, keeps the result the same for any path value.

A cheaper alternative is to keep the two lists and replace 1 and 2 with named constants. That reads better, but the constants would still have to be updated by hand whenever a row moves, and the mismatch in length would remain. It names the fragility without removing it.

Pairing names with folders still has to happen by order, because the names live in a string array resource. I do that in addEntry, which takes the next unused name for each folder. If the array runs out of names, the remaining folders get no row, which matches today, where the row count is the length of the array. If the array has extra names, they are never used, so the seven-name case gives six rows and no row that can crash. That is the one difference a user could see.

Two inputs check the routing. On API level 30, a tap on position 1 today satisfies position == 1 and SDK_INT > 29, and starts QQGuideActivity with a plain startActivity and no extras. With entries, the item at index 1 has QQGuideActivity as its guide, the same version test holds, and the same plain start happens. On API level 29 the version test fails in both forms, so the intent gets DirPath set to qqPath and jobType set to 3, the event ending in _QQ is logged, and DocumentSortActivity is requested through requestStoragePermissionThenStart.

The last row deserves the same care. Today position 5 is folderPaths.size() - 1, so it goes to DocumentSortActivity2 and logs no tap event, because the event chain sits in the other branch. The STORAGE_ROOT case keeps exactly that, including the silence. It would be tempting to log the event ending in _OTHER there, but that would be a new event and does not belong in this work.

The scanned row changes how it is recognised, from path equality to its kind. For the six rows as built this is the same answer as long as no other folder has the same path as AppPaths.scannedPath, which is probably so but worth checking against DocumentLoader. The SCANNED case logs the event with the existing spelling _SCANED and starts DocumentScannedActivity directly, without going through the permission request, as before.

The debounce stays in the listener. The check for more than 1500 ms and the update of lastClickTime happen before any routing, so an accepted tap still moves the timestamp whichever screen opens. Only what follows shrinks, to one call to openEntry. In the adapter, getItem now hands back the whole entry where it used to hand back a name; the adapter is a private class and the tap handler reads entries itself, so I expect nothing to depend on the old value. The Arrays import loses its only use and goes.

A test should pin the routing per row on both sides of the version boundary: at 30 the second and third rows open their guides, at 29 they go to DocumentSortActivity with the right DirPath and a jobType of 3. It should check that the scanned row skips the permission request and that the last row reaches DocumentSortActivity2 without a tap event. With the names array swapped for one of seven items, the list should show six rows, and with five it should show five, without the storage root.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of document folders and routes a tap to the screen for that folder. initData
- * fills two parallel lists, folder paths and display names from a string array. The adapter draws
- * the names, and the click handler reads the path at the same row position. Taps are debounced.
+ * builds one entry per row, holding the display name, the folder path and how the row opens. The
+ * adapter draws the names, and the click handler opens the tapped entry. Taps are debounced.
  * The scanned folder opens directly, and the QQ and WeChat rows on API 30 and up open guide
  * screens. Every other row asks for storage read permission before a sort screen starts. Page
  * start and end events are logged in onResume and onPause.
@@ -30,7 +30,6 @@
 import com.gallanor.common.android.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DirectoryListActivity extends CommonBaseActivity {
@@ -38,8 +37,7 @@
     private ListView folderListView;
     private LinearLayout titleBar;
 
-    private List<String> displayNames;
-    private List<String> folderPaths;
+    private List<DirectoryEntry> entries;
 
     private DirectoryAdapter folderAdapter;
     private long lastClickTime = 0;
@@ -64,26 +62,76 @@
     }
 
     /**
-     * Builds the row model. folderPaths has six entries in a fixed order that the click handler
-     * relies on: row 0 is the scanned folder, rows 1 and 2 are the QQ and WeChat paths, and the
-     * last row is the external storage root.
+     * Builds the row model, one entry per folder in display order. The string array must list its
+     * names in the order of the addEntry calls. Each entry carries its own way of opening, so
+     * nothing else depends on the row positions.
      */
     private void initData() {
-        displayNames = new ArrayList<>();
-        folderPaths = new ArrayList<>();
-
-        folderPaths.add(AppPaths.scannedPath);
-        folderPaths.add(DocumentLoader.qqPath);
-        folderPaths.add(DocumentLoader.wechatPath);
-        folderPaths.add(DocumentLoader.appFolderPath);
-        folderPaths.add(DocumentLoader.otherAppFolderPath);
-        folderPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        // The row count is this array's length, and each clicked row index is looked up in
-        // folderPaths. The array must therefore list its names in the same order as folderPaths.
+        entries = new ArrayList<>();
         String[] categoryNames = getResources().getStringArray(R.array.file_browser_folders);
-        displayNames.addAll(Arrays.asList(categoryNames));
-
+
+        addEntry(categoryNames, EntryKind.SCANNED, AppPaths.scannedPath, null);
+        addEntry(categoryNames, EntryKind.FOLDER, DocumentLoader.qqPath, QQGuideActivity.class);
+        addEntry(categoryNames, EntryKind.FOLDER, DocumentLoader.wechatPath, WechatGuideActivity.class);
+        addEntry(categoryNames, EntryKind.FOLDER, DocumentLoader.appFolderPath, null);
+        addEntry(categoryNames, EntryKind.FOLDER, DocumentLoader.otherAppFolderPath, null);
+        addEntry(categoryNames, EntryKind.STORAGE_ROOT, Environment.getExternalStorageDirectory().getAbsolutePath(), null);
+    }
+
+    /**
+     * Appends a row under the next unused name. A folder without a name gets no row, and names
+     * left over after the last folder are never shown.
+     */
+    private void addEntry(String[] categoryNames, EntryKind kind, String folderPath, Class<?> guideActivity) {
+        int row = entries.size();
+        if (row < categoryNames.length) {
+            entries.add(new DirectoryEntry(categoryNames[row], kind, folderPath, guideActivity));
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped row. On API level 30 and above (SDK_INT > 29), a row with a
+     * guide screen opens that guide instead of browsing its folder.
+     */
+    private void openEntry(DirectoryEntry entry) {
+        if (entry.guideActivity != null && Build.VERSION.SDK_INT > 29) {
+            startActivity(new Intent(this, entry.guideActivity));
+            return;
+        }
+        // The intent has no target yet. The class name is given to startActivityByClassName later.
+        Intent intent = new Intent();
+        intent.putExtra("DirPath", entry.folderPath);
+        intent.putExtra("jobType", 3);
+        switch (entry.kind) {
+            case SCANNED:
+                // The scanned folder opens without the storage permission request.
+                LogUtils.EventTracker.trackEvent(getActivity(), "GINGER_TAP_EVENT_DOCUMENT_PRINT_SCANED");
+                startActivityByClassName(intent, DocumentScannedActivity.class.getName());
+                break;
+            case STORAGE_ROOT:
+                requestStoragePermissionThenStart(intent, DocumentSortActivity2.class.getName());
+                break;
+            default:
+                trackFolderTap(entry.folderPath);
+                requestStoragePermissionThenStart(intent, DocumentSortActivity.class.getName());
+                break;
+        }
+    }
+
+    /**
+     * Logs the tap event chosen by matching the folder path. A path that matches several tests
+     * logs only the first matching event.
+     */
+    private void trackFolderTap(String folderPath) {
+        if (folderPath.equals(DocumentLoader.qqPath)) {
+            LogUtils.EventTracker.trackEvent(getActivity(), "GINGER_TAP_EVENT_DOCUMENT_PRINT_QQ");
+        } else if (folderPath.contains("/tencent/MicroMsg/Download/")) {
+            LogUtils.EventTracker.trackEvent(getActivity(), "GINGER_TAP_EVENT_DOCUMENT_PRINT_WX");
+        } else if (folderPath.contains("/Documents/")) {
+            LogUtils.EventTracker.trackEvent(getActivity(), "GINGER_TAP_EVENT_DOCUMENT_PRINT_WPS");
+        } else if (folderPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            LogUtils.EventTracker.trackEvent(getActivity(), "GINGER_TAP_EVENT_DOCUMENT_PRINT_OTHER");
+        }
     }
 
     @Override
@@ -119,59 +167,7 @@
                 long currentTimestamp = System.currentTimeMillis();
                 if ((currentTimestamp - lastClickTime) > 1500) {
                     lastClickTime = currentTimestamp;
-                    Intent intent = null;
-                    // On API level 30 and above (SDK_INT > 29), the QQ and WeChat rows open guide
-                    // screens through a plain startActivity instead of browsing their folder.
-                    if (position == 1 && Build.VERSION.SDK_INT > 29) {
-                        intent = new Intent(DirectoryListActivity.this, QQGuideActivity.class);
-                    } else if (position == 2 && Build.VERSION.SDK_INT > 29) {
-                        intent = new Intent(DirectoryListActivity.this, WechatGuideActivity.class);
-                    } else {
-                        // Every other row passes its folder as DirPath with jobType 3 and leaves
-                        // the intent without a target. The class name is given to
-                        // startActivityByClassName later.
-                        intent = new Intent();
-                        intent.putExtra("DirPath", folderPaths.get(position));
-                        intent.putExtra("jobType", 3);
-                        // The scanned folder opens without the storage permission request, after
-                        // logging its own tap event.
-                        if (folderPaths.get(position).equals(AppPaths.scannedPath)) { //已扫描
-                            LogUtils.EventTracker.trackEvent(DirectoryListActivity.this.getActivity(), "GINGER_TAP_EVENT_DOCUMENT_PRINT_SCANED");
-                            startActivityByClassName(intent, DocumentScannedActivity.class.getName());
-                            return;
-                        }
-                        Class nextActivity = null;
-                        // The last row, the storage root, goes to the second sort screen. All
-                        // other folder rows go to the first sort screen and log an event chosen by
-                        // matching the path. In that else-if chain, a path that matches several
-                        // tests logs only the first matching event.
-                        if (position == folderPaths.size() - 1) {//手机存储根目录
-                            nextActivity = DocumentSortActivity2.class;
-                        } else {
-                            nextActivity = DocumentSortActivity.class;
-                            /**
-                             *收集事件
-                             * QQ目录：QQ;
-                             * /tencent/MicroMsg/Download/：微信;
-                             * /Documents/：WPS;
-                             * Environment.getExternalStorageDirectory().getAbsolutePath()：Other
-                             * **/
-                            if (folderPaths.get(position).equals(DocumentLoader.qqPath)) {
-                                LogUtils.EventTracker.trackEvent(DirectoryListActivity.this.getActivity(), "GINGER_TAP_EVENT_DOCUMENT_PRINT_QQ");
-                            } else if (folderPaths.get(position).contains("/tencent/MicroMsg/Download/")) {
-                                LogUtils.EventTracker.trackEvent(DirectoryListActivity.this.getActivity(), "GINGER_TAP_EVENT_DOCUMENT_PRINT_WX");
-                            } else if (folderPaths.get(position).contains("/Documents/")) {
-                                LogUtils.EventTracker.trackEvent(DirectoryListActivity.this.getActivity(), "GINGER_TAP_EVENT_DOCUMENT_PRINT_WPS");
-                            } else if (folderPaths.get(position).contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                                LogUtils.EventTracker.trackEvent(DirectoryListActivity.this.getActivity(), "GINGER_TAP_EVENT_DOCUMENT_PRINT_OTHER");
-                            }
-                        }
-                        requestStoragePermissionThenStart(intent, nextActivity.getName());
-                        return;
-                    }
-                    // Only the two guide-screen branches reach this line, because the folder
-                    // branches return before it.
-                    startActivity(intent);
+                    openEntry(entries.get(position));
                 }
             }
         });
@@ -190,18 +186,18 @@
     }
 
     /**
-     * Draws one row per display name with a folder icon. The count view is hidden, and the divider
+     * Draws one row per directory entry with a folder icon. The count view is hidden, and the divider
      * is looked up but left unchanged.
      */
     private class DirectoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return displayNames.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return displayNames.get(i);
+            return entries.get(i);
         }
 
         @Override
@@ -228,7 +224,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(displayNames.get(position));
+            holder.nameView.setText(entries.get(position).displayName);
             holder.countView.setVisibility(View.GONE);
 
             holder.typeView.setBackgroundResource(R.mipmap.icon_directory);
@@ -237,6 +233,28 @@
         }
     }
 
+
+    private enum EntryKind {
+        SCANNED, FOLDER, STORAGE_ROOT
+    }
+
+    /**
+     * One row: its display name, how it opens, its folder, and the guide screen that replaces the
+     * folder on API level 30 and above, or null when the row has none.
+     */
+    private static class DirectoryEntry {
+        private final String displayName;
+        private final EntryKind kind;
+        private final String folderPath;
+        private final Class<?> guideActivity;
+
+        private DirectoryEntry(String displayName, EntryKind kind, String folderPath, Class<?> guideActivity) {
+            this.displayName = displayName;
+            this.kind = kind;
+            this.folderPath = folderPath;
+            this.guideActivity = guideActivity;
+        }
+    }
 
     private class ViewHolder {
         private ImageView typeView;
